The node-type picker spells out each of its seven choices three separate times: once as a field, once when the item is built and added to the choice group, and once when its preview is added to the popup. Adding, removing or reordering a style means touching all three places and keeping them in step by hand, which is easy to get wrong. The set of styles and their labels should be stated once, in menu order, with everything else following from it. The visible result must stay exactly the same: the same items, labels, colours, previews and order.

Today the class declares seven private NodeTypeItem fields (noChangeItem, straightItem, straightEqualItem, cornerItem, cornerEqualItem, mirrorItem, mirrorEqualItem). The constructor builds each one from a palette, a style and a label, then calls commandStack.addItem seven times in the same order. Later it calls menu.addIndicatorItem seven times, each time repeating the same five arguments to createIndicator. The only things that differ between the seven cases are the ArrowStyle and the description string. Everything else is copy and paste.

The fields are never used on their own. Nothing in the constructor or the rest of the class refers to, say, cornerItem except to add it to the group and the menu. So the fields exist only to carry the items from the first block to the third. They are private, and the rest of the program only uses the constructor, changeAction, indicator, getSelectedType and setSelectedType from DrawModePath, so nothing outside depends on them.

I want the data stated once: a static table of the styles in menu order, with null as the "No change" entry, and a matching table of labels at the same indices. One array of NodeTypeItem then replaces the seven fields. The constructor fills that array in a loop and registers each item with commandStack. A second loop adds each item and its preview to the popup. I considered a small holder type that pairs a style with its label, but that adds a class just to carry two values that already travel together as constructor arguments. Two parallel static arrays, one entry per line, read like the original list and make the index relationship obvious. Using ArrowStyle.values() is not an option, because the order and the null entry are specific to this menu, and the labels are not derived from the enum names.

The order of palette.next() calls matters, because each item takes its colour from it and changeAction takes the next one afterwards. The existing comment says palette.next() is called once per item here and once more for changeAction, in this construction order. In the loop each NodeTypeItem constructor still calls palette.next() exactly once, in table order, and changeAction is still built after the loop. So the colours come out the same. I will reword that comment so it points at the table order, which is now where the order lives.

One small ordering difference: the original built all seven items and then added all seven, while the loop builds and adds each in turn. The group receives the same items in the same order. addItem is a ChoiceGroup operation and probably does not touch the palette, so no colour can move. The colours depend only on the order of the NodeTypeItem constructor calls, and that order is the same as before.

Take an example. Under the current lines, the fourth item built is cornerItem, with ArrowStyle.Corner and the label "Corner". It gets the fourth palette.next() value, is the fourth item added to commandStack, and is the fourth indicator item in the popup after the "Node Type" text item. Under the new lines, index 3 of the style table is ArrowTypes.ArrowStyle.Corner and index 3 of the label table is "Corner". The loop's fourth pass builds that item with the fourth palette.next() value and adds it fourth to the group, and the second loop adds it fourth to the menu. The first entry works the same way: null with "No change" still comes first, still gets the circle-marker preview from createIndicator's null branch, and still matches the initial null selectedType.

In the menu loop, the name drawer still resolves to the ArrowDrawer field. That field is assigned just before the menu is created, and the loop runs after that, exactly where the seven calls stood. The variable item does not clash with anything in the constructor's scope. The onItemSelected(MenuItem item) parameter belongs to the anonymous PopupMenu body, not to the constructor.

The main risk with parallel arrays is that the two drift apart in length. If a label is missing, the loop indexes past the end of NODE_LABELS and fails with an exception as soon as the editor is built, which is loud rather than silent. A style without a label, or a label without a style, cannot quietly show up in the menu. I drive the loop by NODE_STYLES.length, so the style table is the authority. The class-level comment's "Seven choice items" and the commandStack comment about the order items are added stay true, since both tables have seven entries.

A test should pin down the observable behaviour. After construction, the choice group and the popup list seven items in the order No change, Straight, Straight equal, Corner, Corner equal, Mirror, Mirror equal. Each item carries the palette colour at its position, and changeAction carries the eighth colour. Picking any item should still store its style through setSelectedType, so that getSelectedType, which DrawModePath reads, returns it. A check that the two tables have equal length would also guard future additions.

Nothing else in the file needs to change. NodeTypeItem, updateRunnable, the indicators and changeAction keep their current code. What DrawModePath relies on, the constructor signature, changeAction, indicator and the two synchronized accessors, is untouched.

@@ -21,13 +21,30 @@
      * current selection.
      */
     private final ChoiceGroup commandStack = new ChoiceGroup(false);
-    private final NodeTypeItem noChangeItem;
-    private final NodeTypeItem straightItem;
-    private final NodeTypeItem straightEqualItem;
-    private final NodeTypeItem cornerItem;
-    private final NodeTypeItem cornerEqualItem;
-    private final NodeTypeItem mirrorItem;
-    private final NodeTypeItem mirrorEqualItem;
+    /**
+     * Styles offered by the picker, in menu order; null is the "No change" entry. NODE_LABELS
+     * holds the matching description at the same index.
+     */
+    private static final ArrowTypes.ArrowStyle[] NODE_STYLES = {
+            null,
+            ArrowTypes.ArrowStyle.Straight,
+            ArrowTypes.ArrowStyle.StraightLs,
+            ArrowTypes.ArrowStyle.Corner,
+            ArrowTypes.ArrowStyle.CornerLs,
+            ArrowTypes.ArrowStyle.Mirror,
+            ArrowTypes.ArrowStyle.MirrorLs
+    };
+    private static final String[] NODE_LABELS = {
+            "No change",
+            "Straight",
+            "Straight equal",
+            "Corner",
+            "Corner equal",
+            "Mirror",
+            "Mirror equal"
+    };
+    /** One item per entry of NODE_STYLES, in the same order. */
+    private final NodeTypeItem[] nodeTypeItems;
     public final ArrowDrawer drawer;
     public final ActionItem changeAction;
     public final Indicator indicator;
@@ -48,22 +65,13 @@
 
     public NodeTypeEditor(AppActivity activity, DrawModePath editor, ColorPalette palette, float editorSize, float editorWidth, float arrowScale, float colorScale) {
         this.editor = editor;
-        // palette.next() is called once per item here and once more for changeAction, in this
-        // construction order.
-        this.noChangeItem = new NodeTypeItem(palette, null, "No change");
-        this.straightItem = new NodeTypeItem(palette, ArrowTypes.ArrowStyle.Straight, "Straight");
-        this.straightEqualItem = new NodeTypeItem(palette, ArrowTypes.ArrowStyle.StraightLs, "Straight equal");
-        this.cornerItem = new NodeTypeItem(palette, ArrowTypes.ArrowStyle.Corner, "Corner");
-        this.cornerEqualItem = new NodeTypeItem(palette, ArrowTypes.ArrowStyle.CornerLs, "Corner equal");
-        this.mirrorItem = new NodeTypeItem(palette, ArrowTypes.ArrowStyle.Mirror, "Mirror");
-        this.mirrorEqualItem = new NodeTypeItem(palette, ArrowTypes.ArrowStyle.MirrorLs, "Mirror equal");
-        this.commandStack.addItem(noChangeItem);
-        this.commandStack.addItem(straightItem);
-        this.commandStack.addItem(straightEqualItem);
-        this.commandStack.addItem(cornerItem);
-        this.commandStack.addItem(cornerEqualItem);
-        this.commandStack.addItem(mirrorItem);
-        this.commandStack.addItem(mirrorEqualItem);
+        // palette.next() is called once per item here, in NODE_STYLES order, and once more for
+        // changeAction afterwards.
+        this.nodeTypeItems = new NodeTypeItem[NODE_STYLES.length];
+        for (int i = 0; i < NODE_STYLES.length; i++) {
+            nodeTypeItems[i] = new NodeTypeItem(palette, NODE_STYLES[i], NODE_LABELS[i]);
+            this.commandStack.addItem(nodeTypeItems[i]);
+        }
 
         drawer = new ArrowDrawer();
         // Anonymous subclass so that every pick, after the default handling, refreshes the toolbar
@@ -78,13 +86,9 @@
         menu.addTextItem("Node Type");
         // Final local copy so the anonymous changeAction below can capture the menu.
         final PopupMenu menuLocal = menu;
-        menu.addIndicatorItem(noChangeItem, noChangeItem.createIndicator(drawer, editorSize, editorWidth, arrowScale, colorScale));
-        menu.addIndicatorItem(straightItem, straightItem.createIndicator(drawer, editorSize, editorWidth, arrowScale, colorScale));
-        menu.addIndicatorItem(straightEqualItem, straightEqualItem.createIndicator(drawer, editorSize, editorWidth, arrowScale, colorScale));
-        menu.addIndicatorItem(cornerItem, cornerItem.createIndicator(drawer, editorSize, editorWidth, arrowScale, colorScale));
-        menu.addIndicatorItem(cornerEqualItem, cornerEqualItem.createIndicator(drawer, editorSize, editorWidth, arrowScale, colorScale));
-        menu.addIndicatorItem(mirrorItem, mirrorItem.createIndicator(drawer, editorSize, editorWidth, arrowScale, colorScale));
-        menu.addIndicatorItem(mirrorEqualItem, mirrorEqualItem.createIndicator(drawer, editorSize, editorWidth, arrowScale, colorScale));
+        for (NodeTypeItem item : nodeTypeItems) {
+            menu.addIndicatorItem(item, item.createIndicator(drawer, editorSize, editorWidth, arrowScale, colorScale));
+        }
 
         changeAction = new ActionItem(palette.next(), "Change Node Type (upon dragging a Control Point)") {
             @Override
